When a statement in the parameter SQL class fails and closing it afterwards fails too, the caller is told about the failed close and the database error that started it is lost. That hides the real cause just when the connection is in trouble. In the methods that read a result set, a failing result set close also leaves the statement open. The first failure should always be the one reported, and everything opened should get its close attempt. A close that fails after otherwise successful work must still be reported as an error, as today.

Most methods here share one shape: the JDBC work sits in an inner try, and the finally block closes whatever statement is still held. The close is a plain `l_stmt.close()` that may itself throw a `SQLException`. While everything goes well, that is harmless. The weakness shows when the work has already failed and the finally block is running because of it.

In Java, an exception thrown out of a finally block replaces the one that was in flight. So if `executeUpdate` throws and `close` throws right after it, the outer catch only ever sees the second exception. This is not a far-fetched pairing: a broken connection is a good reason for the first call to fail and an equally good one for the second. The report then talks about closing and says nothing of the statement that went wrong.

The last insert in `registerServer` shows it with values. Suppose `executeUpdate` throws a `SQLException` with the text "duplicate key" and the close in the finally block throws one with the text "connection closed". Under the present lines the catch receives "connection closed" and wraps it in the `InternalException` with `ParameterMasterSql:20`. The duplicate key is gone. Under the new lines the failed close is swallowed, the catch receives "duplicate key", and that is what gets wrapped under the same code.

The second weakness is in the finally blocks that hold a result set as well. In `loadParametersFromDB` and `registerServer` the result set is closed first and the statement second, with nothing between them to catch a failure. If `l_rset.close()` throws, `l_stmt.close()` is never reached and the statement stays open until something else cleans it up. The method reports an error and leaks at the same time.

For `loadParametersFromDB`, take a group whose rows are all read, after which the result set close throws "read timeout". Today that exception leaves the finally block and the statement is not closed. With the new lines the result set is closed inside the inner try, the same "read timeout" starts on its way out, and the finally block then tries the result set once more and closes the statement. The caller still gets a failure with the same cause, but the statement has had its turn.

`getCurrentTimeFromDatabaseServer` already cares about the first problem: its comment says a second failure while closing is ignored so that the original is reported. It does share the second one, though, because both closes sit in one try with an empty catch, so a failing result set close jumps over the statement. That probably matters rarely, since the result set is only non-null there if building the wrapper fails. Still, the rule should be the same everywhere, and this method is the natural model for it.

So I want one private helper, `closeAfterFailure`, which takes a result set and a statement, either of which may be null, and closes each in its own try. A `SQLException` from either close is dropped. It declares no checked exception, so a finally block that calls it cannot replace the pending failure with a `SQLException` from closing. Giving each close its own try is what guarantees the statement its attempt.

Swallowing close failures everywhere would go too far. If the update succeeds and the close then fails, callers get an exception today, and I do not want to turn that into silence. That means the success path and the failure path need to be told apart, and the finally block alone cannot do it.

The class already has an idiom for that. `removeServerGroup` closes its second statement inside the try and then sets `l_stmt` to null so that the finally block has nothing left to close. If every method does the same, a non-null reference in the finally block means the work or its own close did not complete. A close that fails on the success path throws from within the try and reaches the catch like any other `SQLException`. I prefer this to a boolean success flag, which would be one more variable per method saying what the null already says.

Attaching the close failure to the original through `addSuppressed` would keep more information. I leave it out because it needs Java 7, and I would have to check what level the build targets first. The method that already handles this drops the second failure, so dropping it is consistent with what is here, and the first failure is the useful one.

`registerServer` needs extra care because it can return early once the update has taken over a row. At present the comment there says the finally block closes the open statement. If I only swapped the finally block for the quiet helper, a failing close on that return would go unnoticed and the method would return true. So the statement is closed and cleared before that return, and the comment has to change with it. The insert path gets the same treatment just before its own `return true`.

In `setParameter` the close belongs after the branch that inserts, not inside it, so that it covers both the update that found a row and the insert that replaced it. There is also the case where the explicit close itself fails: the reference is still non-null, so the finally block tries a second time. JDBC defines closing an already closed statement as a no-op, and any error from that second attempt is dropped, so the first close failure still reaches the catch.

Unchecked exceptions benefit too. If something in the inner try throws a `RuntimeException`, the finally block still closes what is open, and now a `SQLException` from that close can no longer take its place. Nothing changes for callers in `ParameterMaster`: the method signatures, return values and the codes passed to `InternalException` stay as they are. What they can notice is a different and more useful cause when two failures coincide.

A test should use a stubbed connection whose statements and result sets can be told to fail. The main case makes `executeUpdate` and `close` throw different exceptions and checks that the first is the cause reported, for each method. A second makes only `close` throw and checks that an error still comes out, including on the take-over return of `registerServer`. A third makes the result set close fail and checks that the statement close was called. An ordinary load should still return the same map, with both resources closed.

@@ -74,13 +74,15 @@
   	      l_stmt.setString(4, p_parameterName);
   	      l_stmt.executeUpdate();
   	      }
-	      }
-	    finally
-	      {
 	      // Closes whichever statement is current: the update, or the insert that replaced it. The
 	      // update was already closed before being replaced.
-	      if (l_stmt!=null)
-	        l_stmt.close();
+	      l_stmt.close();
+	      l_stmt = null;
+	      }
+	    finally
+	      {
+	      // Still set only after a failure, which must stay the one reported.
+	      closeAfterFailure(null, l_stmt);
 	      }
 	    }
 	  catch (SQLException l_se)
@@ -110,11 +112,13 @@
 	      l_stmt.setString(1, p_serverGroup);
 	      l_stmt.setString(2, p_parameterName);
 	      l_stmt.executeUpdate();
+	      l_stmt.close();
+	      l_stmt = null;
 	      }
 	    finally
 	      {
-	      if (l_stmt!=null)
-	        l_stmt.close();
+	      // Still set only after a failure, which must stay the one reported.
+	      closeAfterFailure(null, l_stmt);
 	      }
 	    }
 	  catch (SQLException l_se)
@@ -148,11 +152,13 @@
 	      l_stmt.setString(1, p_serverGroup);
 	      l_stmt.setString(2, p_serverGroup);
 	      l_stmt.executeUpdate();
+	      l_stmt.close();
+	      l_stmt = null;
 	      }
 	    finally
 	      {
-	      if (l_stmt!=null)
-	        l_stmt.close();
+	      // Still set only after a failure, which must stay the one reported.
+	      closeAfterFailure(null, l_stmt);
 	      }
 	    }
 	  catch (SQLException l_se)
@@ -198,8 +204,8 @@
           }
         finally
           {
-          if (l_stmt!=null)
-            l_stmt.close();
+          // Still set only after a failure, which must stay the one reported.
+          closeAfterFailure(null, l_stmt);
           }
         }
       catch (SQLException l_se)
@@ -246,17 +252,15 @@
           }
           l_results.put(l_paramName, l_paramValue);
         }
+        l_rset.close();
+        l_rset = null;
+        l_stmt.close();
+        l_stmt = null;
       }
       finally
       {
-        if (l_rset != null)
-        {
-          l_rset.close();
-        }
-        if (l_stmt != null)
-        {
-          l_stmt.close();
-        }
+        // Still set only after a failure, which must stay the one reported.
+        closeAfterFailure(l_rset, l_stmt);
       }
 
       return l_results;
@@ -353,7 +357,9 @@
       
         if (l_otherServersCount > 0)
         {
-          // The open update statement is closed by the finally block on this early return.
+          // Closed here and not left to the finally block, which would ignore a failing close.
+          l_stmt.close();
+          l_stmt = null;
           return true;
         }
         l_stmt.close();
@@ -373,24 +379,50 @@
         l_stmt.setString(4, p_serverGroup);
         l_stmt.setTimestamp(5, p_rightNow);
         l_stmt.executeUpdate();
+        l_stmt.close();
+        l_stmt = null;
         // True means a row was taken over or inserted for this server.
         return true;
       }
       finally
       {
-        if (l_rset != null)
-        {
-          l_rset.close();
-        }
-        if (l_stmt != null)
-        {
-          l_stmt.close();
-        }
+        // Still set only after a failure, which must stay the one reported.
+        closeAfterFailure(l_rset, l_stmt);
       }
     }
     catch (SQLException l_sqe)
     {
       throw new InternalException("ParameterMasterSql:20", l_sqe);
+    }
+  }
+  
+  /**
+   * Closes what is still open after a failure. A failing close is ignored, so that the exception
+   * already on its way to the caller is the one reported. Either argument may be null.
+   */
+  private static void closeAfterFailure(ResultSet p_rset, PreparedStatement p_stmt)
+  {
+    if (p_rset != null)
+    {
+      try
+      {
+        p_rset.close();
+      }
+      catch (SQLException l_sqe)
+      {
+        // ignored, the statement below must still be closed
+      }
+    }
+    if (p_stmt != null)
+    {
+      try
+      {
+        p_stmt.close();
+      }
+      catch (SQLException l_sqe)
+      {
+        // ignored, the earlier failure is the one to report
+      }
     }
   }
   
@@ -417,20 +449,7 @@
     {
       // A second failure while closing is ignored so that the original SQLException is the one
       // reported.
-      try
-      {
-        if (l_rset != null)
-        {
-          l_rset.close();
-        }
-        if (l_stmt != null)
-        {
-          l_stmt.close();
-        }
-      }
-      catch (SQLException l_sqe2)
-      {
-      }
+      closeAfterFailure(l_rset, l_stmt);
       throw new InternalException("ParameterMasterSql:256", l_se);
     }
   }
